When the index bar shows the full A to Z and # list, many letters usually have no items. Touching or dragging over such a letter shows it in the hint, but the list does not move. The user gets no response over large parts of the bar, and if the last few letters are empty, the end of the list cannot be reached from the bar. An empty letter should instead take the list to the nearest letter that has items: the next one that follows, or the last group when nothing follows. Letters that have items must keep scrolling to their own first item.

Scrolling on touch is done by scrollToTag. It walks sourceData from the start and compares each item's tag with the touched label using equals. When it finds a match it calls scrollToPositionWithOffset(i, 0) and returns. If no item carries the tag, the loop ends and nothing happens. The comment there says so openly: a tag with no items does nothing, and that can only happen with the full A to Z list.

In real-index mode that case cannot happen. updateIndexes builds the labels from the tags that actually occur, so every label has at least one item. With needRealIndex false, the labels are always the fixed ALL_INDEXES list, and for an ordinary contact list most of those 27 labels are empty.

So in full mode the bar is dead over those letters. onTouchEvent still updates pressedIndex, sets the hint text, makes the hint visible and invalidates. The user sees "C" highlighted and shown in the hint while the list stays where it was. Worse, suppose the data has nothing under the last letters or under #. Dragging to the bottom of the bar then leaves the list wherever the last non-empty letter put it. It never reaches the end.

The fix can rely on something the class already guarantees. setSourceData sorts the list in place by the position of each tag in ALL_INDEXES, then by pinyin. Within the data, tags therefore appear in rank order. The first item whose tag ranks at or after the touched letter is one of two things. If the letter has items, it is that letter's own first item. Otherwise it is the first item of the next letter that has data. A single forward scan with a rank comparison replaces the equality test and covers both cases.

If no item ranks at or after the touched letter, every item sorts before it. The nearest data is then the last group in the list. I go to the first item of that group, which matches "first item with that tag" as used for the other letters. The last item's tag names the group, and a scan for the first item with that tag finds its start. scrollToPositionWithOffset with offset 0 asks for that item at the top. Near the end of a list the layout manager will probably clamp this, so the user sees the tail of the list.

I considered other targets. One is to always pick the preceding non-empty letter. Another is to scroll to the very last item when past the end. Going forward matches how the labels read: touching C with no C entries lands where C entries would begin, which is the start of D. Falling back to the last group only when nothing follows keeps the bottom of the bar useful. I also considered changing updateIndexes so full mode hides empty letters. That would just be real-index mode, which already exists as an option, so it is not a fix.

The rank lookup is ALL_INDEXES.indexOf(tag). The comparator in setSourceData already computes exactly this twice inline. I want the scroll and the sort to share one definition of tag order, so I put the lookup in a small private helper. The comparator uses it too, which leaves its result unchanged. That matters because the forward scan is only correct if the sort order and the rank comparison agree. Having them in one place makes that hard to break. The doc comment on ALL_INDEXES should mention that the scroll relies on this order as well.

A few edge cases. An empty sourceData previously fell through the loop and did nothing. Now the fallback would read the last element, so I add an early return when the list is empty. The touched label always comes from indexes, which is either ALL_INDEXES or a subset of its entries, so its rank is never -1. Item tags are also always one of those 27 strings, because setSourceData assigns them. This probably holds only as long as the caller does not edit the list after handing it over. That is already an assumption of the existing comparator-based grouping.

Callers that use real-index mode see no difference. The contacts screen does this: it calls setNeedRealIndex(true) and then setSourceData with the full or filtered list. In that mode the first item ranked at or after a present letter is exactly that letter's first item. The new scan stops at the same position the equality scan did. The fallback branch can only be reached for a letter ranked beyond every item's tag, which cannot be a present letter, so it never runs there.

Example with sorted data whose tags are B, B, D, Z at positions 0 to 3, in full mode. Touching C does nothing today. With the new lines, C has rank 2, the first item ranked at least 2 is position 2 (D), and the list goes there. Touching # does nothing today. Now # has rank 26, no item reaches it, the last item's tag is Z, and the first Z is position 3. Touching B goes to position 0 under both versions. Touching A goes nowhere today and to position 0 now.

A test should pin down five things. In full mode, touching an empty letter between groups scrolls to the next group's first position. Touching a label past the last group scrolls to that group's first position. Touching a present letter scrolls to its first item exactly as before. In real-index mode, every label scrolls to the same position as the equality-based version. An empty source list must not throw on touch. A mocked LinearLayoutManager that records scrollToPositionWithOffset arguments is enough to check all of this.

Several comments describe the scroll as going to the first item with that tag. These are the file header, the Chinese class doc and the comment inside scrollToTag. They need to say that an empty letter falls forward to the next letter with data, or to the last group. The old remark that such a tag does nothing is no longer true. The comment in onTouchEvent about acting only on slot changes stays accurate. Two neighbouring empty letters can now lead to the same scroll target, and repeating that scroll is harmless.

@@ -2,7 +2,8 @@
  * Vertical index bar placed beside a pinyin-sorted list. setSourceData tags and sorts the items,
  * then updateIndexes picks the labels. onDraw gives each label an equal slot. onTouchEvent maps a
  * touch to a slot, shows the letter in the optional hint view and scrolls the optional
- * LinearLayoutManager to the first item with that tag.
+ * LinearLayoutManager to the first item with that tag. A letter with no items scrolls to the
+ * next letter that has some, or to the last group when no later letter has items.
  */
 package com.albevik.growthcompass2.widget;
 
@@ -26,13 +27,14 @@
 import java.util.List;
 
 /**
- * 右侧字母索引条：触摸时在提示框显示当前字母，并把列表滚到该字母的第一条。
+ * 右侧字母索引条：触摸时在提示框显示当前字母，并把列表滚到该字母的第一条；
+ * 该字母没有数据时滚到其后最近的有数据字母，其后都没有则滚到最后一组的第一条。
  * needRealIndex 为 true 时只列出数据中出现的字母，否则列出 A-Z 和 #。
  */
 public class IndexBar extends View {
     /**
      * Fixed order A to Z, then #. It also serves as the tag sort key in setSourceData, so # items
-     * sort last.
+     * sort last, and scrollToTag relies on the same order to find the nearest letter with items.
      */
     private static final List<String> ALL_INDEXES = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
@@ -97,7 +99,7 @@
                     // Compares tag positions in ALL_INDEXES first, then the full pinyin
                     // alphabetically, so B/"bai" sorts before B/"bo", which sorts before anything
                     // tagged #.
-                    int byTag = ALL_INDEXES.indexOf(a.getBaseIndexTag()) - ALL_INDEXES.indexOf(b.getBaseIndexTag());
+                    int byTag = tagRank(a.getBaseIndexTag()) - tagRank(b.getBaseIndexTag());
                     return byTag != 0 ? byTag : a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
                 }
             });
@@ -171,14 +173,34 @@
     }
 
     private void scrollToTag(String tag) {
-        if (layoutManager == null || sourceData == null) return;
+        if (layoutManager == null || sourceData == null || sourceData.isEmpty()) return;
+        int target = tagRank(tag);
         for (int i = 0; i < sourceData.size(); i++) {
-            if (tag.equals(sourceData.get(i).getBaseIndexTag())) {
-                // Puts the first item with the tag at the top. A tag with no items, possible only
-                // with the full A to Z list, does nothing.
+            // setSourceData sorted the data by tag rank, so the first item ranked at or after the
+            // touched letter is that letter's first item, or, for a letter with no items
+            // (possible only with the full A to Z list), the first item of the next letter that
+            // has some.
+            if (tagRank(sourceData.get(i).getBaseIndexTag()) >= target) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        // Every item sorts before the touched letter, so the nearest data is the last group; puts
+        // its first item at the top.
+        String lastTag = sourceData.get(sourceData.size() - 1).getBaseIndexTag();
+        for (int i = 0; i < sourceData.size(); i++) {
+            if (lastTag.equals(sourceData.get(i).getBaseIndexTag())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of a tag in ALL_INDEXES, shared by the sort in setSourceData and by scrollToTag so
+     * both use the same letter order.
+     */
+    private static int tagRank(String tag) {
+        return ALL_INDEXES.indexOf(tag);
     }
 }
